The two dialog lookups in the preference tests, the button finder and the exact-text check, each build their own list and run the same view-tree text search. They should share one search, so that both always look through the dialog the same way.

Today dialogButton and hasText each create an ArrayList, call findViewsWithText on the dialog window's decor view with View.FIND_VIEWS_WITH_TEXT, and then filter the result. Only the filter differs. dialogButton returns the first Button found and throws an AssertionError naming the label if there is none. hasText casts each match to TextView and looks for an exact match on the whole text. The shared search is two identical lines that differ only in the name of the string parameter. If the search ever has to change, for example to look at another root view, someone would have to remember to change it in both places.

I want one static helper that takes the dialog and the text and returns the list of matching views. Both methods then keep only their own filtering loop. I prefer this to making hasText call dialogButton or the other way round. Their contracts differ: one throws when nothing matches, the other returns false, and one accepts any view that contains the text while the other needs the whole text to be equal. A plain list-returning search fits both without bending either one.

Behaviour stays exactly the same, and the search call itself does not change. dialogButton(prompt, "Update") still returns the first Button whose label contains "Update", and it still throws "no button Update" if none does. hasText(forced, "A new version is available. You must update to keep using the app.") still returns true only for a view whose whole text equals that string. Because findViewsWithText matches by containment, the shorter "A new version is available." would also find that view, but the equals check rejects it. That is why the Javadoc on hasText, which contrasts it with dialogButton, stays accurate. The cast to TextView in hasText is kept as it is, so nothing is loosened.

No test changes what it asserts. The helper sits next to dialogButton with a short comment saying that it matches by containment and case-insensitively, the same as the search it wraps. It keeps the fully qualified java.util names the file already uses, so no import is needed.

@@ -75,10 +75,18 @@
      * rather than on a null click.
      */
     static Button dialogButton(Dialog dialog, String label) {
+        for (View v : viewsWithText(dialog, label)) if (v instanceof Button) return (Button) v;
+        throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * Every view in the dialog's window whose text contains the given string, matched
+     * case-insensitively as findViewsWithText does. Callers apply their own stricter filter.
+     */
+    static java.util.ArrayList<View> viewsWithText(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v instanceof Button) return (Button) v;
-        throw new AssertionError("no button " + label);
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     /**
@@ -411,9 +419,7 @@
      * also returns views whose text only contains the search string.
      */
     static boolean hasText(Dialog dialog, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) return true;
+        for (View v : viewsWithText(dialog, text)) if (((TextView) v).getText().toString().equals(text)) return true;
         return false;
     }
 }
